When a user starts creating a course from a template and then selects another template before the result arrives, the wrong template gets reported. The "Course Created" event then pairs the new course's programId with the title of whichever template is selected at that moment, and the creation-started callback can name the wrong template in the same way. Both should describe the template that was selected when the creation was set up, whatever is selected later. If none was selected at that point, the current one should still be used. Mismatched events make the course creation analytics unreliable.

The consumer stores an action number and the presenter, and for the two creation steps it asks the presenter for its templateModel only when accept runs. That field is the presenter's current template, and nothing ties it to the creation whose result is being delivered. Between building the consumer and receiving a value there is an asynchronous gap, and for the course-created step that gap is probably a network request. Any change of selection in that window leaks into what gets reported.

The analytics branch suffers most, because it mixes two sources. The programId comes from the emitted subscription id, so it belongs to the course that was really created. The title comes from presenter.templateModel at delivery, so it belongs to whatever is selected then. The branch for action 3 has the same weakness with templateModel.id, although its window is shorter, since it runs at subscription.

Take a creation set up while the template titled "Algebra" is selected, with "Watercolour" selected before the subscription id arrives. Under the present lines accept reads "Watercolour" from the presenter and sends it next to the programId derived from the Algebra course. With the template held from construction, the title sent is "Algebra" and the programId is derived exactly as before. If the selection never changes, both versions send the same map.

A second example is a presenter whose templateModel has been set to null by the time the value arrives. Today templateModel.title throws a NullPointerException inside accept, and in a doOnNext that turns a successful creation into an error for the subscriber. Once the consumer keeps its own reference, the event goes out with the right title. I don't know whether the presenter ever clears the field, so I treat this as a side benefit and not as the reason for the work.

Construction is the right moment to take the template. ProgramSearchTemplateActivity builds a consumer with action 3 for doOnSubscribe and another with action 4 for doOnNext, and constructor arguments are evaluated while the chain is being assembled, not when it emits. Both consumers therefore see the selection the creation is set up with, provided the chain is assembled per creation, which is probably so but should be checked. Letting the action 3 instance remember the template for action 4 would not work without shared state, because they are separate objects. That state would have to live in the presenter, where a second creation could overwrite it. Adding a template parameter to the constructor would be explicit, but it would push the change onto every caller for something the consumer can read by itself.

The awkward case is a consumer built before any template is selected. Holding a null and dereferencing it later would break a caller that works today, so in that case I fall back to the presenter's current template at delivery. That is precisely the present behaviour, so such a chain neither gains nor loses anything. I put the choice in one small private method, so that the two branches cannot drift apart on which template they mean.

The constructor reads the field for every action, including the ones that only deal with the view. That is a plain reference read which tolerates null, and the value goes unused there, so a condition on the action number would add noise without benefit. The view itself must still be looked up at delivery, because callbacks have to reach whatever is attached then, and a detached view must still be skipped. Only the template is pinned.

What I hold is a reference, not a copy. If the code elsewhere edits the title of the same model object in place, the event will carry the edited title, just as it does now. Replacing the selected object is the case being solved here. The rule that an untitled template produces no event also stays, but it now applies to the held template: a creation from an untitled template remains untracked even if a titled one is selected later, where today it would go out under that other title. The header comment and the note in the creation-started branch both speak of the presenter's template, so they need to say which one is meant.

A test should build an action 4 consumer with one template set on the presenter, swap in another, call accept, and check that the tracked title is the first one's. The same swap with action 3 should hand the first template's id to the view. A third case should build the consumer while templateModel is null, set a template afterwards, and expect that one to be used. A last one should pin that an untitled template at construction yields no event after a titled one is selected.

@@ -1,8 +1,10 @@
 /*
  * Passes one RxJava result to the search presenter, picking the step from the action number fixed
  * at construction: 0 shows a category list, 1 opens a course by id, 2 shows an error in the edit
- * dialog style, 3 reports that creation started for the presenter's template, and any other number
- * records a course-created analytics event.
+ * dialog style, 3 reports that creation started, and any other number records a course-created
+ * analytics event. The last two describe the template that was selected when the consumer was
+ * built, so a later selection in the presenter does not change what they report. If no template
+ * was selected by then, they use the presenter's current one.
  */
 package app.course.edit;
 
@@ -19,10 +21,25 @@
 public final class CourseActionConsumer implements Consumer {
     public final int action;
     public final SearchPresenter presenter;
+    // The template selected when this consumer was built; null if there was none yet.
+    private final CourseTemplateModel initialTemplate;
 
     public CourseActionConsumer(SearchPresenter courseTemplatePresenter, int i) {
         this.action = i;
         this.presenter = courseTemplatePresenter;
+        // Read now, because the selection may change before a value is emitted.
+        this.initialTemplate = courseTemplatePresenter.templateModel;
+    }
+
+    /*
+     * Returns the template the creation was set up with. A consumer built before any template was
+     * selected has none of its own and uses the presenter's current template instead.
+     */
+    private CourseTemplateModel getCreationTemplate() {
+        if (this.initialTemplate != null) {
+            return this.initialTemplate;
+        }
+        return this.presenter.templateModel;
     }
 
     @Override
@@ -49,18 +66,20 @@
                 view.showException(th, ThemedDialog.DialogStyle.EDIT_DIALOG);
             }
         } else if (i == 3) {
-            // The emitted value is ignored here; the id comes from the presenter's current
-            // template model.
+            // The emitted value is ignored here; the id comes from the template the creation was
+            // set up with, not from a template selected since.
             SearchPresenter.SearchView view = presenter.view;
             if (view != null) {
-                CourseTemplateModel templateModel = presenter.templateModel;
+                CourseTemplateModel templateModel = getCreationTemplate();
                 view.onCourseCreationStarted(templateModel.id);
             }
         } else {
             // Any action outside 0 to 3 ends up here and casts the value to a subscription id,
             // from which StringUtils derives the course id sent as programId.
             String subId = (String) obj;
-            CourseTemplateModel templateModel = presenter.templateModel;
+            // The title has to belong to the same creation as the emitted id, so it is not taken
+            // from whatever template is selected by now.
+            CourseTemplateModel templateModel = getCreationTemplate();
             String title = templateModel.title;
             // No event is tracked when the template has no title.
             if (title != null) {
